The activities tab tests check which titles each filter shows, but they open a detail screen only once: the second lecture, from the unfiltered first page. Nothing checks that tapping a row on the second page, or a row while the hot, free or last filter is on, opens the activity named in that row. A screen that keeps indexing into the unfiltered list would show the right titles and still open the wrong activity, and the tests would pass. Detail opening should be covered for paged rows and for filtered rows, checked against the title each row shows.

Today `typeTabsListActivitiesAndOpenOne` checks the detail intent once, inline. It builds a `ListView` from `page()`, calls `performItemClick(null, 1, 0)`, pops the next started activity and checks the target class and `"5"` as `Activity_Type_id`. `filtersShowTheMatchingSubsetFromTheFirstPage` applies the hot, free and last filters and checks titles through `shows`. It never taps a row while a filter is on.

That leaves a real hole. A list screen like this often keeps two lists, the full page and the filtered view, and answers item clicks by position. If the click handler looks up the position in the full list while the adapter shows the filtered one, the titles are right and every assertion here passes. Yet tapping 青年读书沙龙 under hot, at position 1, would open whatever sits at position 1 of the unfiltered list, 经典名著共读. The same risk applies after paging: position 5 only exists once the second page has been added, so that tap exercises the appended data.

I want one helper that taps a position in the current page's list, checks that the started activity is `BoolVideoDeatial`, and returns the id string. The existing inline block becomes a call to it, and its check that position 1 opens `"5"` stays exactly as strict. A second helper walks the rows on screen, taps each one, and builds a map from the row's title to the id it opened. With that map the filter checks compare by title, not by hard-coded ids.

Comparing by title matters because the file does not say which ids the three activities of the first type carry, and I won't guess them. A relative check avoids that. I record the id for each title in the unfiltered list, then assert that under a filter the row showing a given title opens the same id. If the handler indexed the wrong list, the ids would differ. To make sure the comparison can fail at all, I also assert that the three first-type titles open three distinct ids. If they all opened the same id, the filtered comparisons would be vacuous.

One id can be pinned outright. The lambda in `moreLectures` sets `id` to `9 + i` and the title to `"戏曲赏析" + i`. The comment says the tests expect 戏曲赏析4 as the sixth lecture, so that row was added with i = 4 and its id is 13. `getStringExtra` returns strings, as the existing `"5"` shows, so after a pull-up, position 5 on the lecture tab should open `"13"`. I add that to the first test beside the `"5"` check and mention the id in the setup comment.

Walking through the first type with concrete values: the default order is 春日诗歌朗读会, 经典名著共读, 青年读书沙龙. Hot shows 春日诗歌朗读会 and 青年读书沙龙, so position 1 must open the id recorded for 青年读书沙龙, not the one for 经典名著共读. Free shows 春日诗歌朗读会 and 经典名著共读, so position 1 there must open the id for 经典名著共读. A wrongly indexed handler would pass that one by coincidence, since 经典名著共读 is also position 1 unfiltered. The hot case catches it.

The last filter is the sharpest case. It keeps all three titles but reorders them to 经典名著共读, 春日诗歌朗读会, 青年读书沙龙. Only positions 0 and 1 differ from the default. Tapping every row again and comparing the whole title-to-id map against the unfiltered map checks all three rows in one assertion. A handler reading the unfiltered list would map 经典名著共读 to the id of 春日诗歌朗读会, and the maps would differ.

On the lecture tab, after the pull-up, hot shows only 汉字的故事：传统文化讲座. Tapping position 0 must open the id recorded for that title in the six-row unfiltered list. Before filtering I also check that the recorded map gives `"13"` for 戏曲赏析4. The walk taps every row, including the paged one.

I put this in a new test rather than inside `filtersShowTheMatchingSubsetFromTheFirstPage`. That test is about which subset each filter shows, its name says so, and a failure in detail opening should be reported separately. The new test repeats the same clicks and `shows` calls, so it only taps rows once the filtered titles have settled. Each `openedId` call runs after `shows` or `waitTitles` has returned.

There are a few edge cases. `getNextStartedActivity` pops from a queue, so each tap consumes exactly the intent it caused, and the walk over rows stays in step. Starting an activity under Robolectric only records the intent, so the main activity stays resumed and `page()` still finds the same fragment between taps. The walk reads titles once, before tapping, so the positions it taps match the titles it records. Duplicate titles on the lecture page would collapse map entries. I don't assert the size of that map, only the two lookups I need. On the first type, the distinctness check covers it.

The helper keeps the class assertion, so every tap in both tests still checks that the detail screen is the one opened. No existing assertion is loosened. The first test's `"5"` check runs through the helper unchanged, and the filter test is untouched.

Imports grow by `HashMap`, `HashSet` and `Map` from `java.util`. The header comment gains a clause saying detail opening is checked for paged and filtered rows, so it stays accurate. The comment in `moreLectures` gains the id of 戏曲赏析4, since a test now relies on it.

@@ -2,7 +2,9 @@
  * Drives MainActivity's activities tab under Robolectric against test data in which the first type
  * lists three activities and the second, 文化讲座, lists five on its first page. The setup adds
  * lectures so that a pull-up loads a sixth; the tests check titles per type tab, paging, opening a
- * detail screen with the tapped activity's id, and the hot, free and last filter rows.
+ * detail screen with the tapped activity's id, and the hot, free and last filter rows. Opening is
+ * also checked for a row from the second page and for rows shown under each filter, which must open
+ * the activity whose title the row shows.
  */
 package com.ralratra.ReadCloud;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,7 +38,7 @@
     @BeforeClass
     public static void moreLectures() throws IOException {
         // The lambda sets each added activity's id, title and day offset from the index i; the
-        // tests expect the one titled 戏曲赏析4 as the sixth lecture.
+        // tests expect the one titled 戏曲赏析4 as the sixth lecture, opening with id 9 + 4 = 13.
         moreData("activities", 4, 4, (a, i) -> {
             a.addProperty("id", 9 + i);
             a.addProperty("activity_title", "戏曲赏析" + i);
@@ -80,6 +85,26 @@
         waitUntil(() -> page() != null && titles(page()).equals(Arrays.asList(expected)));
     }
 
+    // 点开当前列表第 position 行，返回详情页收到的活动 id
+    private String openedId(int position) {
+        ListView list = (ListView) page().findViewById(R.id.task_ll_lv);
+        list.performItemClick(null, position, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(BoolVideoDeatial.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("Activity_Type_id");
+    }
+
+    // 逐行点开当前列表，按行上显示的标题记下打开的 id
+    private Map<String, String> idsByTitle() {
+        // Titles are read once before tapping, so each recorded id belongs to the title shown at
+        // that position.
+        List<String> shown = titles(page());
+        Map<String, String> out = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++)
+            out.put(shown.get(i), openedId(i));
+        return out;
+    }
+
     @Test
     public void typeTabsListActivitiesAndOpenOne() {
         TabLayout tabs = openTab();
@@ -90,12 +115,10 @@
         // Pulling up the refresh view requests the next page, which brings the sixth lecture.
         pullUp(page().findViewById(R.id.XRefreshView));
         assertEquals("戏曲赏析4", waitTitles(6).get(5));
-        ListView list = (ListView) page().findViewById(R.id.task_ll_lv);
         // Position 1 is the second lecture, whose id reaches the detail screen as the string "5".
-        list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BoolVideoDeatial.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5", detail.getStringExtra("Activity_Type_id"));
+        assertEquals("5", openedId(1));
+        // Position 5 came with the second page and must open 戏曲赏析4 itself.
+        assertEquals("13", openedId(5));
     }
 
     @Test
@@ -120,4 +143,33 @@
         page().findViewById(R.id.task_ll_hot).performClick();
         shows("汉字的故事：传统文化讲座");
     }
+
+    @Test
+    public void filteredRowsOpenTheActivityTheyShow() {
+        TabLayout tabs = openTab();
+        waitTitles(3);
+        Map<String, String> ids = idsByTitle();
+        // Distinct ids, or comparing a filtered row's id with its title's id would prove nothing.
+        assertEquals(3, new HashSet<>(ids.values()).size());
+        page().findViewById(R.id.task_ll_hot).performClick();
+        shows("春日诗歌朗读会", "青年读书沙龙");
+        // Unfiltered position 1 is 经典名著共读, so indexing the full list would open the wrong one.
+        assertEquals(ids.get("青年读书沙龙"), openedId(1));
+        page().findViewById(R.id.task_ll_free).performClick();
+        shows("春日诗歌朗读会", "经典名著共读");
+        assertEquals(ids.get("经典名著共读"), openedId(1));
+        page().findViewById(R.id.task_ll_last).performClick();
+        shows("经典名著共读", "春日诗歌朗读会", "青年读书沙龙");
+        // Same titles in another order: every row must still open its own activity.
+        assertEquals(ids, idsByTitle());
+        tabs.getTabAt(1).select();
+        waitTitles(5);
+        pullUp(page().findViewById(R.id.XRefreshView));
+        waitTitles(6);
+        Map<String, String> lectures = idsByTitle();
+        assertEquals("13", lectures.get("戏曲赏析4"));
+        page().findViewById(R.id.task_ll_hot).performClick();
+        shows("汉字的故事：传统文化讲座");
+        assertEquals(lectures.get("汉字的故事：传统文化讲座"), openedId(0));
+    }
 }
